Choosing a photo from the device as an alarm or timer background decodes it at full resolution and writes it out as a full-size PNG. A modern camera photo costs tens of megabytes of memory to decode, which risks running out of memory, and it leaves a needlessly large file behind for a background that only ever fills one screen. Large picked images should be scaled down to a sensible maximum edge before saving. Callers that need a different limit, or the full original size, should be able to ask for that when starting the screen.

When a picked image comes back, the GetContent callback opens one stream from the content resolver and calls BitmapFactory.decodeStream on it with no options. That allocates the whole image in ARGB_8888, whatever its size. A null result is turned into an IOException "not an image", and otherwise the bitmap is compressed as PNG into the file from getImageSaveLocation. The bundled drawables and the 64x64 colour fill have fixed, known sizes. The device picker is the only path where the size is whatever the user happens to choose.

A 4000x3000 photo shows the cost. Decoded in full it takes 4000 × 3000 × 4 = 48,000,000 bytes before compression even begins, and the saved PNG is lossless at that full resolution. The image only serves as a screen background, so nearly all of those pixels are wasted. An even larger panorama could exceed the heap outright. That would throw an OutOfMemoryError, which the IOException catch does not handle.

The usual remedy is a two-pass decode. First I open the stream with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I work out an inSampleSize and open a second stream to decode with that option. Content URIs generally cannot be rewound, so opening the stream twice is simpler and more reliable than trying to mark and reset a single one. I also considered decoding in full and then calling Bitmap.createScaledBitmap. That still allocates the full image first, which is exactly the cost I want to avoid.

I put the sample size calculation in its own public static method so a unit test can pin it down without a device. It starts at 1 and keeps doubling while width / sample or height / sample, both integer division, is still greater than the limit. It always returns a power of two, which the decoder honours exactly. If either bound is 0 or less, or the limit is 0 or less, the method returns 1. A bounds pass that fails on a non-image therefore falls through to the second decode, returns null as before, and still ends in the same "not an image" IOException. The loop cannot run away: once the sample reaches 2^30, any positive int width divides down to at most 1, which is within any limit of 1 or more.

With the default limit of 2048, the 4000x3000 photo gives a sample of 2, because 4000 / 1 is over the limit and 2000 and 1500 are not. The decoded bitmap is about 2000x1500, roughly 12,000,000 bytes, a quarter of the old cost. A 1920x1080 image gives a sample of 1 and decodes exactly as it does now. A 12000x9000 panorama steps through 6000 and 3000 to 1500x1125 with a sample of 8.

The limit should be adjustable, so it goes in an intent extra with a default constant. onCreate reads it with getIntExtra next to the code that already reads the action for mPickerType, and stores it in a field the callback uses. The settings screen starts this activity with a plain Intent and no extra, so it picks up the default. A caller that wants the old full-size behaviour can pass 0 or a negative value, and the helper then returns 1.

Power-of-two sampling means the saved image can be as little as half the limit on its longest edge, not exactly at the limit. For a background that is an acceptable trade. A precise resize would need the full decode this work is trying to avoid, and inSampleSize also keeps decoding quick. Sampling also never enlarges an image, so small pictures stay as they are.

Everything else stays as it is. The file location from getImageSaveLocation is the same, PNG at quality 90 is the same, and RESULT_OK is still set only after the write succeeds. The IOException path still logs and leaves the screen open, and the colour and drawable paths are untouched. The second stream can also come back null from openInputStream, just like today's single stream. decodeStream with a null stream returns null, so that case ends in the existing IOException too.

I also need to correct a few comments. The class header and the comment above the picker launcher say the choice is saved, but not that a picked photo may be scaled down. Both should mention it so the saved size is no surprise. The new constants and the field each get a short doc comment saying what the default is and that a value of 0 or less disables scaling.

For tests, calculateInSampleSize can be checked directly against the worked examples: (4000, 3000, 2048) gives 2, (1920, 1080, 2048) gives 1, (12000, 9000, 2048) gives 8, and (0, 0, 2048) and (4000, 3000, 0) both give 1. The existing test helper starts the activity from an action string. A case on top of it can check that mMaxImageDimension equals the default when no extra is passed. Another can check that an intent carrying the extra with value 512 stores 512.

@@ -4,7 +4,8 @@
  * onCreate builds an edge-to-edge grid of tiles from mImageList and reads the intent action to
  * decide which of the two files to write. A tile click saves a bundled drawable directly, opens a
  * color chooser, or requests media permissions and then the system content picker. Each of these
- * three result paths writes through getImageSaveLocation.
+ * three result paths writes through getImageSaveLocation. An image picked from the device is
+ * decoded at a power-of-two fraction of its size when it is larger than mMaxImageDimension.
  */
 package com.solvobex.alarmclock.ui;
 
@@ -75,14 +76,40 @@
      */
     public ImageBrowseType mPickerType;
 
-    // Saves the image picked from the device as the custom image.
+    /**
+     * Default for the longest edge, in pixels, of an image picked from the device. Larger images
+     * are decoded at a power-of-two fraction of their size before they are saved.
+     */
+    public static final int DEFAULT_MAX_IMAGE_DIMENSION = 2048;
+    /**
+     * Intent extra that overrides DEFAULT_MAX_IMAGE_DIMENSION. A value of 0 or less keeps picked
+     * images at full size.
+     */
+    public static final String EXTRA_MAX_IMAGE_DIMENSION = "max_image_dimension";
+    /**
+     * Limit for images picked from the device, read from the intent in onCreate.
+     */
+    public int mMaxImageDimension = DEFAULT_MAX_IMAGE_DIMENSION;
+
+    // Saves the image picked from the device as the custom image, scaled down to fit
+    // mMaxImageDimension when it is larger.
     public final ActivityResultLauncher<String> mBrowseAlarmImageGetContent = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
         if (uri != null) {
             try {
                 File file = getImageSaveLocation();
+                // The first pass reads only the bounds, so the sample size is known before any
+                // pixels are allocated. Content streams cannot be rewound, so a second stream is
+                // opened for the real decode.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    BitmapFactory.decodeStream(in, null, bounds);
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, this.mMaxImageDimension);
                 Bitmap bitmap;
                 try (InputStream in = getContentResolver().openInputStream(uri)) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
                 }
                 // A file that is no image is handled as a file that cannot be read.
                 if (bitmap == null) {
@@ -165,6 +192,22 @@
             customImage = new File(getFilesDir(), "custom_timer_image.png");
         }
         return customImage;
+    }
+
+    /**
+     * Returns the smallest power of two that brings both edges within maxDimension under integer
+     * division. Unknown bounds (0 or less) and a limit of 0 or less give 1, which decodes at full
+     * size.
+     */
+    public static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxDimension <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -213,6 +256,8 @@
                         appBarBuilder.padding(WindowInsetsCompat.Type.statusBars(), Side.TOP, false);
                         appBarBuilder.padding(WindowInsetsCompat.Type.navigationBars(), Side.RIGHT, false);
                         appBarBuilder.applyToView(appBarTop);
+                        // Callers that pass no limit get DEFAULT_MAX_IMAGE_DIMENSION.
+                        this.mMaxImageDimension = getIntent().getIntExtra(EXTRA_MAX_IMAGE_DIMENSION, DEFAULT_MAX_IMAGE_DIMENSION);
                         // Only the exact action PICK_ALARM_IMAGE selects the alarm file; any other
                         // action, including none, selects the timer file.
                         this.mPickerType = "PICK_ALARM_IMAGE".equals(getIntent().getAction()) ? ImageBrowseType.PICK_ALARM_IMAGE : ImageBrowseType.PICK_TIMER_IMAGE;
